On alphabetically ordered contact screens, sticky headers and fast-scroll names do not line up with the sort order. "Edgar", "Émile" and "Eva" appear in that order under E, É and E again, and a contact whose title starts with a space can be sorted away from the rest of its letter. A blank title crashes the header lookup, and an emoji title gets half a character as its header. Every section should be one unbroken run with a readable header that follows the device locale's alphabet, and blank titles should be listed first without a header letter.

The sort and the headers answer the same question, which letter a contact belongs to, in two different ways. loadContactList compares uppercased titles with a Collator for DeviceManager.supportedLocale, while getInitial takes the first character of the trimmed title and uppercases it. Nothing makes the two agree, and a sticky header list only works when equal header ids are adjacent.

Accents show the mismatch most plainly. A collator looks at base letters first, so "Edgar", "Émile" and "Eva" sort by D, M and V in the second position and come out in exactly that order. getHeaderId then returns the character codes of E, É and E, which are 69, 201 and 69. The user sees the E header, an É header for one row, and the E header again, and getSectionName gives the fast scroller the same broken sequence.

Leading whitespace is the second mismatch. The comparator uses contact1.title.uppercase() without trimming, but getInitial trims. On Android a space collates before digits and letters, so " anna" lands ahead of "3D print" and "Adam". The header ids then read 65, 51 and 65, which gives two A sections with a 3 between them.

The third problem is in getInitial itself. For a title of only spaces, trim() returns an empty string and first() throws NoSuchElementException. That reaches getHeaderId, onBindHeaderViewHolder and getSectionName, so one contact without a usable title is enough to bring down the list. The same function also works on a single Char, so for an emoji it returns only the first half of a surrogate pair, which cannot be drawn as a header.

I want one definition of a section and want both the order and the headers derived from it. getSortTitle gives the trimmed, uppercased title, and findSectionLabel turns that into a label. Taking the first character after uppercasing the whole title also matters: "ß" on its own has no single-character uppercase form, but "ß".uppercase() is "SS", which is what the sort already compares, so such a title now belongs to S.

The obvious way to fold accents is to strip them from every letter, but that is wrong in some languages. In Swedish, Ä is a letter of its own after Z, and filing "Ärla" under A would contradict the alphabet the user knows. So I let the locale decide. Normalizer splits the initial into its base letter and marks, and a collator at PRIMARY strength says whether the two are the same letter. In French É equals E and the label becomes E; in Swedish Ä differs from A and the label stays Ä.

Folding alone does not guarantee unbroken sections. Ø has no canonical decomposition, so it keeps its own label even where a collator treats it as a variant of O. In Czech, CH sorts as a letter after H, so "Chromý" would sit after the H titles and still carry a C header. For that reason sortBySection orders by label first and by title second. Contacts with equal labels are then adjacent whatever the collation rules say about the rest of the title.

The label comparison needs one more step. A collator may return 0 for two different strings, and two such labels could still interleave through the title comparison. After comparing labels with the normal collator I therefore compare them as plain strings, and only then compare titles. sortedWith is stable, so contacts that are equal in all three steps keep the order in which they arrived.

With the new lines, "Edgar", "Émile" and "Eva" all get the label "E" in a French or English locale. Their order does not change, and getHeaderId returns 69 for each of them, so there is one header. In the second example the order becomes "3D print", "Adam", " anna", with ids 51, 65 and 65. The title shown in the row is still the contact's own title, because trimming only affects the sort key.

A blank title gets an empty label. An empty string sorts before any other label, so these contacts come first, and getSectionName and the header text are both empty for them. For getHeaderId I return -1, the value it already uses when there is no item at the position. The header decoration probably reads -1 as no header, as RecyclerView.NO_ID has the same value, but that is worth checking on screen.

Labels become strings holding one whole code point instead of a Char. Ordinary letters keep their ids, so 'A' is still 65, while an emoji gets its full code point as its id and as its header text. This is needed for the order too: comparing labels that are lone surrogates would move emoji titles away from where the collator puts the real symbol. An emoji built from several code points shows only its first one, which is acceptable for a header.

Collators need some care with cost and threads. Creating one for each bound header or scroll position would be wasteful, so headerCollator is created lazily and reused. The sort runs inside launchCoroutine, which may well use another thread, and a Collator is not documented as safe to share, so sortBySection creates its own pair. It also computes each contact's title and label once before sorting rather than on every comparison.

Lists that are not alphabetical still go through the other branch and keep the order they arrive in; only their labels follow the new rule. No public signature changes. The new-activity screen constructs the adapter, loads it, filters by text and looks up a contact by conversation id, and all of those calls compile as before. Text filtering probably keeps the order of the full list, in which case filtered results get unbroken sections too, but I would confirm that.

Tests should fix the locale and check adjacency rather than only the order. For French, the three E names should share id 69; for Swedish, "Ärla" should come after a Z title with its own label; for Czech, "Chromý" should stay in the C section. A title of spaces should come first, with id -1 and an empty section name, and " anna" should follow "Adam". An emoji title should return the complete symbol from getSectionName.

@@ -5,8 +5,10 @@
  * loadContactList does nothing until the first contact fetch has finished; once it has, a
  * coroutine builds the list, hands it to setItems and tells the listener. Text search builds a new
  * filter over the full item list on each call and writes the result back as filtered items. Sticky
- * headers and fast-scroll section names both use the uppercase first character of each trimmed
- * title, and the registration lasts until unregisterObservers is called.
+ * headers and fast-scroll section names both use the section label of a title: its uppercase first
+ * letter, without the accent where the device locale treats both forms as one letter. Alphabetical
+ * lists are ordered by section label and then by title, so each section is one unbroken run. The
+ * registration lasts until unregisterObservers is called.
  */
 package com.selrira.ui.screen.contacts.adapter
 
@@ -52,6 +54,7 @@
 import com.selrira.wrapper.events.ServiceAttributesRemovedEvent
 
 import java.text.Collator
+import java.text.Normalizer
 
 /**
  * screenType decides the contact filter, the sort order and the row layout, while
@@ -124,10 +127,73 @@
     }
 
     /**
-     * A title of " anna" gives 'A'; a blank title makes first() throw NoSuchElementException.
-     */
-    private fun getInitial(wrapper: BaseContactWrapper): Char {
-        return wrapper.title.trim().first().uppercaseChar()
+     * A contact together with the values it is sorted by, so that they are computed only once.
+     */
+    private class SectionedContact(
+        val contact: BaseContactWrapper,
+        val sortTitle: String,
+        val sectionLabel: String
+    )
+
+    // Used for headers and section names only. The sort runs in a coroutine and creates its own
+    // collators, because a Collator should not be shared between threads.
+    private val headerCollator: Collator by lazy { createSectionCollator() }
+
+    /**
+     * PRIMARY strength tells letters apart but not their variants: É equals E in French, while Ä
+     * differs from A in Swedish, where it is a letter of its own.
+     */
+    private fun createSectionCollator(): Collator {
+        return Collator.getInstance(DeviceManager.supportedLocale).apply {
+            strength = Collator.PRIMARY
+        }
+    }
+
+    private fun getSortTitle(wrapper: BaseContactWrapper): String {
+        return wrapper.title.trim().uppercase()
+    }
+
+    // Takes a whole code point, so that an emoji is not cut in half. The text must not be empty.
+    private fun firstSymbol(text: String): String {
+        return text.substring(0, Character.charCount(text.codePointAt(0)))
+    }
+
+    /**
+     * "ANNA" gives "A" and an empty title gives an empty label. An accented initial is reduced to
+     * its base letter only if the collator treats the two as the same letter.
+     */
+    private fun findSectionLabel(sortTitle: String, sectionCollator: Collator): String {
+        if (sortTitle.isEmpty())
+            return ""
+
+        val initial = firstSymbol(sortTitle)
+        val baseLetter = firstSymbol(Normalizer.normalize(initial, Normalizer.Form.NFD))
+        return if (sectionCollator.compare(initial, baseLetter) == 0) baseLetter else initial
+    }
+
+    private fun getSectionLabel(wrapper: BaseContactWrapper): String {
+        return findSectionLabel(getSortTitle(wrapper), headerCollator)
+    }
+
+    /**
+     * Orders by section label first and by title second, so contacts with the same label are always
+     * adjacent. Contacts with a blank title have an empty label and come first.
+     */
+    private fun sortBySection(contacts: List<BaseContactWrapper>): MutableList<BaseContactWrapper> {
+        val titleCollator = Collator.getInstance(DeviceManager.supportedLocale)
+        val sectionCollator = createSectionCollator()
+        // The collator may treat two different labels as equal; the plain string comparison keeps
+        // their sections apart.
+        val sectionOrder = Comparator<SectionedContact> { item1, item2 ->
+            titleCollator.compare(item1.sectionLabel, item2.sectionLabel)
+        }.thenBy { it.sectionLabel }
+
+        return contacts.map {
+            val sortTitle = getSortTitle(it)
+            SectionedContact(it, sortTitle, findSectionLabel(sortTitle, sectionCollator))
+        }.sortedWith(sectionOrder.thenComparator { item1, item2 ->
+            titleCollator.compare(item1.sortTitle, item2.sortTitle)
+        }).map { it.contact }.toMutableList()
     }
 
     /**
@@ -181,14 +247,10 @@
                 }
                 debug { "resultContactList = ${resultContactList.size}" }
                 if (alphabeticalOrder) {
-                    // Titles are uppercased and compared by the device locale's collation rules
-                    // rather than by character code. For example, "ÉMILE" sorts before "EVA"
-                    // because É and E tie at the first level and M comes before V, whereas by
-                    // character code É (0xC9) would come after V.
-                    val collator = Collator.getInstance(DeviceManager.supportedLocale)
-                    val sortedResult = resultContactList.sortedWith { contact1, contact2 ->
-                        collator.compare(contact1.title.uppercase(), contact2.title.uppercase())
-                    }.toMutableList()
+                    // The device locale's collation rules apply rather than character codes. For
+                    // example, "Émile" sorts before "Eva" because both belong to section E and M
+                    // comes before V.
+                    val sortedResult = sortBySection(resultContactList)
                     debug { "sortedResult = ${sortedResult.size}" }
                     // The listener receives the same list that was just handed to setItems.
                     setItems(sortedResult)
@@ -203,11 +265,12 @@
         }
     }
 
-    // Items sharing the same initial share a sticky header
+    // Items sharing the same section label share a sticky header
     override fun getHeaderId(position: Int): Long {
-        // The header id is the initial's character code, so 'A' gives 65 and every title starting
-        // with A shares one header; a position with no item gives -1.
-        return getItem(position)?.let { getInitial(it).code.toLong() } ?: -1
+        // The header id is the label's code point, so "A" gives 65 and every title in section A
+        // shares one header; a position with no item or with a blank title gives -1.
+        val label = getItem(position)?.let { getSectionLabel(it) }
+        return if (label.isNullOrEmpty()) -1L else label.codePointAt(0).toLong()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -217,9 +280,8 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on header holders coming from onCreateHeaderViewHolder.
         val titleTextView = (holder as HeaderViewHolder).getTitleView()
-        val letter: Char? = getItem(position)?.let { getInitial(it) }
-        // The header text is left empty when no item exists at the position.
-        titleTextView.text = letter?.toString() ?: ""
+        // The header text is left empty when no item exists at the position or its title is blank.
+        titleTextView.text = getItem(position)?.let { getSectionLabel(it) } ?: ""
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
@@ -257,7 +319,7 @@
         if (position < 0)
             return ""
 
-        return getItem(position)?.let { getInitial(it).toString() } ?: ""
+        return getItem(position)?.let { getSectionLabel(it) } ?: ""
     }
 
     override fun replaceItems(newItems: List<BaseContactWrapper>) {
